Opening the database, beginning a transaction and ending a transaction each have their own copy of the same exception handling in DatabaseHelper, and the begin and end versions differ only in the call they protect. Anyone who changes how database failures are handled has to make the same change three times, and a missed copy would go unnoticed. The rule should be stated in one place. Callers must notice no difference: same signatures, null when the database can't be opened, null databases ignored, and exceptions printed rather than thrown.

The companion object has three wrappers that all follow one policy: run a single database call, catch Exception, print the stack trace and carry on. openWritableDatabase applies it to helper.writableDatabase and gives null on failure. endTransactionSafely and beginTransactionSafely apply it to database.endTransaction() and database.beginTransaction(), each inside an identical null check. Only one expression in each function is specific to that function, and the rest is repeated scaffolding.

The cause is simply that the policy has no home of its own. Nothing in the code says that the three catch blocks are meant to agree, so a later change to one of them could leave the other two behind without any compiler complaint. openWritableDatabase also shows a small sign of drift already: its catch branch says return null inside an expression that is itself being returned, so the function has two exits where one would do.

I want one private function, nullOnException, that takes the call as a lambda, returns its result, and on an Exception prints the trace and returns null. That result type suits openWritableDatabase directly, because its declared type is already SQLiteDatabase?. The two transaction wrappers have no result to report, so they keep their block bodies and ignore what the function returns. I prefer this to merging begin and end into one function with a parameter that selects the operation. Such a merge would still leave the open case with its own try/catch, and it would replace two clear names with a flag.

I also considered the standard runCatching, but it catches Throwable, whereas the present blocks catch only Exception. With it, an OutOfMemoryError raised while opening the database would be swallowed and turned into null, where today it propagates. Writing the try/catch once with the same Exception type keeps that boundary exactly where it is, and the comment on the function should state it so that nobody widens it by accident.

The function should be inline. The lambdas are tiny and run on every database operation, so there is no reason to allocate an object for each. Inlining also means that a printed stack trace gains no additional frames for the function or its lambda. Making it private keeps the companion's public surface as it is: the three existing functions, with the same names, parameters and return types.

The null check in the two transaction wrappers becomes a safe call. With a null argument, endTransactionSafely today fails the test database != null and does nothing. Afterwards, database?.endTransaction() evaluates to null without making a call, nothing is thrown, and nothing is printed. The outcome is the same, and beginTransactionSafely behaves in the same way.

For a failing case, take a non-null database with no transaction in progress passed to endTransactionSafely. The platform throws an IllegalStateException from endTransaction(). At present the local catch prints it and the function returns normally; under the new form the shared catch prints the same exception, the null result is dropped, and the function still returns normally. For openWritableDatabase, a helper whose writableDatabase throws an SQLiteException gives a printed trace and null both before and after, while a helper that opens correctly gives its database object in both versions.

Callers depend on these outcomes. ConnectionDao and TransferFileDao use openWritableDatabase with an elvis operator and return a fallback value when it gives null, and both bracket work with the begin and end wrappers. None of those lines needs to change. The comment at the top of the file already describes the wrappers as turning exceptions into a printed stack trace, which stays true, but it should also say where that handling lives, so that a maintainer who wants to alter it goes to the right function first.

Tests should pin the behaviour that this rearrangement could disturb. A throwing writableDatabase should yield null, and a working one should yield the same instance. Both transaction wrappers should accept null quietly, should make their own call once on a real database, and should not let an IllegalStateException escape. It is also worth checking that an Error raised while opening still reaches the caller, since that is the easiest boundary to move by mistake. Making these calls throw on demand probably requires a mocking library, while the ending-without-beginning case can be run against an ordinary in-memory SQLite database in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Opens the bilink SQLite database and creates the connection and transfer tables on first open.
  * Static wrappers turn exceptions from opening the database, or from beginning or ending a
- * transaction, into a printed stack trace. The DAOs call openWritableDatabase before every
- * operation and bracket inserts with beginTransactionSafely and endTransactionSafely.
+ * transaction, into a printed stack trace; nullOnException holds that handling for all of them.
+ * The DAOs call openWritableDatabase before every operation and bracket inserts with
+ * beginTransactionSafely and endTransactionSafely.
  */
 package com.belmeno.mgpa.bilink.data.db
 
@@ -26,36 +27,32 @@
         const val DATABASE_NAME = "bilink"
 
         /**
+         * Runs [block] and returns its result. If it throws an Exception, prints the stack trace
+         * and returns null instead. An Error is not caught and still reaches the caller.
+         */
+        private inline fun <T> nullOnException(block: () -> T): T? {
+            return try {
+                block()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * Returns null instead of throwing when the database can't be opened. The first read of
          * writableDatabase runs onCreate.
          */
         fun openWritableDatabase(helper: DatabaseHelper): SQLiteDatabase? {
-            return try {
-                helper.writableDatabase
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return null
-            }
+            return nullOnException { helper.writableDatabase }
         }
 
         fun endTransactionSafely(database: SQLiteDatabase?) {
-            if (database != null) {
-                try {
-                    database.endTransaction()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            nullOnException { database?.endTransaction() }
         }
 
         fun beginTransactionSafely(database: SQLiteDatabase?) {
-            if (database != null) {
-                try {
-                    database.beginTransaction()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            nullOnException { database?.beginTransaction() }
         }
     }
 
